The order list always shows every loaded record, so finding one order by its number or service name means scrolling through all rows. Let a screen give the list a search keyword: only orders whose service name or displayed order number contains it should show, ignoring letter case and surrounding spaces, with the matching text highlighted in red in both places. A blank keyword shows everything, exactly as today. The keyword must stay in force when the list is replaced, or reloaded and notified. While a search is active, row positions and items refer to the shown rows.

The adapter is a straight window onto the list it is given. getCount returns storeList.size(), getItem returns storeList.get(position), and getView reads its record from the same place. Nothing stands between the loaded records and the rows, so a screen that wants to narrow the list has to build a second list itself and pass it through setStoreList. Even then the rows cannot show why they matched, because the text of each row is put together in getView.

That second point is why I want the search here and not in each screen. The adapter decides what the user sees as the order number: getOrderNo if it is not blank, otherwise getGoodsOrderId, otherwise nothing. A search written elsewhere would have to repeat that rule, and if the two copies drifted apart, a user could type the number on the row and get no result. Keeping the rule in one small helper, used by both the matching and the display, rules that out.

The core of the design is a second reference, shownList, which getCount, getItem and getView all read. With no keyword it is storeList itself, not a copy. This matters for compatibility: a caller that adds to its own list and then notifies sees the same counts and items at the same moments as it does now. Only when a keyword is set does shownList become a separate list of matches, in their original order.

Android offers the Filterable interface for this sort of thing, and I considered it. Its Filter does the matching on a worker thread, while the list here belongs to the caller, who is free to change it on the main thread. Iterating it in the background would risk a concurrent modification failure, or need a lock that callers know nothing about. Comparing two short strings per loaded order is cheap, so a plain synchronous setKeyword that matches and then notifies is simpler and safer.

The keyword has to survive data changes. There are two ways the data can move: setStoreList swaps the reference, and the caller can alter the same list in place and call notifyDataSetChanged. The first is handled by working out the shown rows again inside setStoreList. The second is handled by overriding notifyDataSetChanged so that it refreshes the matches before telling the ListView. A further page of orders appended during a search is therefore filtered too, instead of being ignored until the keyword changes.

The usual sequence of setStoreList followed by notifyDataSetChanged therefore filters twice while a keyword is set. I accept that. Leaving setStoreList to change only storeList would keep getCount answering from the old list until the notification, which differs from what it does today. With no keyword both calls merely assign a reference, so the common case costs nothing.

Positions are the one thing a caller must think about. During a search, position 0 is the first matching order, not the first loaded one. An item click handler that uses getItem gets the right record, because getItem follows shownList. A handler that indexes its own list by position would open the wrong order, so any screen that starts using the keyword probably needs checking for that. Screens that never set one are unaffected, and the class comment now states the rule.

Matching ignores letter case. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and I need the index again to place the highlight on the original text. regionMatches with the ignore-case flag compares in place, so the index it confirms is always valid in the string that is displayed. One helper does this for both filtering and highlighting, so a row shown for a match always has something marked.

The highlight must cover only the part that was searched. The name row reads as the service name followed by " X" and the sale count, and the order row begins with the label 订单编号：. If I marked matches in the whole text, a keyword of "2" would colour sale counts, and "x" would colour the multiplier on every name. So the highlight helper takes the label, the value and the trailing text separately, searches only the value, and shifts the span by the length of the label.

Take an order with service name "Wash", sale count 2 and order number "B7", and another named "Tyre" with sale count 1 and order number "A1023". Today getCount gives 2 and the rows read "Wash X2" and "Tyre X1", whatever the user is looking for. With the keyword " was " the spaces are trimmed, getCount gives 1, and the only row reads "Wash X2" with characters 0 to 3 in red. With "102" only the second order remains; its match starts at 1 in the number, and the label is 5 characters long, so the red runs from 6 to 9.

Missing values need some care. At present a null service name is concatenated and shows as "null X2". I keep that text, since the helper still concatenates, but a null name never matches a keyword, so searching for "null" does not bring up such rows. When both order numbers are blank the helper returns an empty string; the row's order text is then cleared just as it is now, and a non-empty keyword cannot match it.

Row reuse does not cause trouble. Both the name and the order text are set on every getView call, so red left over from an earlier keyword is replaced along with the text. With an empty keyword the highlight helper returns the plain concatenated string, which means the two views receive the same characters without any spans as they do today. No colour needs to be reset separately.

The inputs for clearing a search are deliberately forgiving. Null, an empty string and spaces alone all end up as the empty keyword, which points shownList back at the caller's list. That also protects the search loop in the highlight helper: it moves on by the keyword's length after each match, so it could never finish with an empty keyword, and it returns before the loop in that case.

A test should pin down that without a keyword getCount and getItem follow the caller's list, including after an in-place addition. It should check a match by name in a different case, a match by order number, and a match by goods order id only when the order number is blank. It should also append a matching and a non-matching order during a search, notify, and expect just the first to appear. Finally, it should check the span bounds for "102" and confirm that "2" alone leaves the sale count unmarked.

@@ -3,14 +3,18 @@
  * with the sale count, the order number, the SMS time, the sale price, attribute tags, an
  * audit-status tag image and an optional promotion row. Rows are reused through convertView, with
  * a CheckItemHolder stored as its tag. Every field is therefore set or cleared on each getView
- * call, so values from another record don't carry over. storeList must be non-null, because
- * getCount and getView call it directly.
+ * call, so values from another record don't carry over. An optional keyword narrows the rows to
+ * the records whose service name or shown order number contains it, and positions then count
+ * the shown rows only. storeList must be non-null, because its records are read without a check.
  */
 package com.lordera.qichechaoren_business.store.drawings.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,28 +33,67 @@
 
 public class NeedCheckOrAbnormalAdapter extends BaseAdapter{
 	private Context mContext;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	private ArrayList<HistoryListInfo> storeList;
+	// The rows on display: storeList itself without a keyword, otherwise a list of the matches.
+	private List<HistoryListInfo> shownList;
+	// Never null. Empty means that every record is shown.
+	private String keyword = "";
 	public NeedCheckOrAbnormalAdapter(Context mContext, ArrayList<HistoryListInfo> storeList) {
 		this.mContext = mContext;
 		this.storeList = storeList;
-	}
-
-	/**
-	 * Only the reference is replaced. The ListView shows the new rows after the caller calls
-	 * notifyDataSetChanged.
+		this.shownList = storeList;
+	}
+
+	/**
+	 * The list is not copied, and the current keyword applies to the new list too. The ListView
+	 * shows the new rows after the caller calls notifyDataSetChanged.
 	 */
 	public void setStoreList(ArrayList<HistoryListInfo> storeList){
 		this.storeList = storeList;
+		updateShownList();
+	}
+
+	/**
+	 * Shows only the orders whose service name or shown order number contains the keyword, and
+	 * refreshes the ListView. Letter case and surrounding spaces are ignored. A null or blank
+	 * keyword shows every order again. Use getItem to find the order behind a clicked row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the matches are worked out again.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (keyword.isEmpty()) {
+			shownList = storeList;
+			return;
+		}
+		List<HistoryListInfo> matches = new ArrayList<HistoryListInfo>();
+		for (HistoryListInfo info : storeList) {
+			if (indexOfKeyword(info.getServerName(), 0) >= 0
+					|| indexOfKeyword(getShownOrderNo(info), 0) >= 0) {
+				matches.add(info);
+			}
+		}
+		shownList = matches;
 	}
 	
 	@Override
 	public int getCount() {
-		return storeList.size();
+		return shownList.size();
 	}
  
 	@Override
 	public Object getItem(int position) {
-		return storeList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -84,16 +127,14 @@
 		}
 		localView = convertView;
 
-		HistoryListInfo info = storeList.get(position);
+		HistoryListInfo info = shownList.get(position);
 		// For example, a server name of "Wash" with a sale count of 2 shows "Wash X2".
-		mHolder.nameView.setText(info.getServerName() + " X" + info.getSaleNum());
-		// Order number is preferred over goods order id. If both are blank the text is cleared.
-		if (!StringUtil.isBlank(info.getOrderNo()) ) {
-			mHolder.orderIdView.setText("订单编号：" + info.getOrderNo());
-		} else if ( !StringUtil.isBlank(info.getGoodsOrderId())) {
-			mHolder.orderIdView.setText("订单编号：" + info.getGoodsOrderId());
+		mHolder.nameView.setText(highlight("", info.getServerName(), " X" + info.getSaleNum()));
+		String orderNo = getShownOrderNo(info);
+		if (orderNo.isEmpty()) {
+			mHolder.orderIdView.setText("");
 		} else {
-			mHolder.orderIdView.setText("");
+			mHolder.orderIdView.setText(highlight("订单编号：", orderNo, ""));
 		}
 		mHolder.timeView.setText(info.getSmsTime());
 		String sprice = PriceUtil.toPriceString(info.getSprice());
@@ -149,6 +190,55 @@
 		}
 		return localView;
 	}
+
+	/**
+	 * Order number is preferred over goods order id. If both are blank the result is empty.
+	 */
+	private static String getShownOrderNo(HistoryListInfo info) {
+		if (!StringUtil.isBlank(info.getOrderNo())) {
+			return info.getOrderNo();
+		}
+		if (!StringUtil.isBlank(info.getGoodsOrderId())) {
+			return info.getGoodsOrderId();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the index of the next match at or after from, or -1. The text is compared in place,
+	 * so the index is also valid for placing a span.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the three parts and colors each match of the keyword. Only value is searched, so the
+	 * label before it and the sale count after it are never colored.
+	 */
+	private CharSequence highlight(String prefix, String value, String suffix) {
+		String text = prefix + value + suffix;
+		if (keyword.isEmpty()) {
+			return text;
+		}
+		SpannableString spanned = new SpannableString(text);
+		int index = indexOfKeyword(value, 0);
+		while (index >= 0) {
+			int start = prefix.length() + index;
+			spanned.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKeyword(value, index + keyword.length());
+		}
+		return spanned;
+	}
 		
 	/**
 	 * Static, so each holder holds no reference to the adapter. One holder is created per inflated
